Links that the MaterialTextView version of setTextWithLinks puts into text always look the same: tinted with the theme's crvColorPrimary and underlined. A screen with a coloured background, or one whose design calls for plain tinted links, has no way to ask for anything else short of reworking the spans afterwards. Let the caller choose, per call, which theme colour attribute tints the links and whether they are underlined, with each choice optional on its own. Existing calls must keep compiling and keep today's look, and what a click reports must not change.

The MaterialTextView version of setTextWithLinks takes a context, the text, the placeholders and a click handler, and nothing about appearance. For each placeholder it wraps pc.text in a SpannableString, makes the whole of it clickable and then calls color with the value of R.attr.crvColorPrimary. The attribute is written into the function body, so the tint is the same wherever the function is used.

The underline is fixed too, but less visibly. The object built in setLinksClickableSpan extends ClickableSpan and overrides only onClick. The platform's own updateDrawState therefore applies, and that method sets the paint to the link colour and switches underlining on. No line here mentions an underline, yet every link gets one, and a caller has no argument to turn it off.

Both decisions have to be lifted to the caller, and they are independent: a screen may want another colour with the underline kept, or the usual colour without it. Two plain parameters, linkColorAttr and isLinkUnderlined, each with a default equal to today's behaviour, cover all the combinations. A separate style class would only wrap two values for one function, so I leave that out.

For the colour I take an attribute and not a resolved colour int. The function already receives a context and resolves the attribute through ContextExtensions.getThemeAttrColor, so passing the attribute on keeps that path and lets the links follow the theme. A resolved colour would push that lookup onto each caller, and a bare Int parameter would then be easy to misread. The parameter name ends in Attr and the KDoc says what is expected.

The position of the new parameters needs care. If they come after onClick, a call that passes its handler as a trailing lambda no longer compiles, because the lambda would be matched to the last parameter. If they come before onClick, a call that passes the handler as an ordinary fourth positional argument breaks instead. Neither style of call can be ruled out, so defaults alone are not enough.

I therefore keep the four-parameter signature as an overload and put the new parameters before onClick in the fuller function. When a call gives only the old four arguments, Kotlin finds either the old signature alone applicable, as with a positional handler, or both functions, and then prefers the one that needs no defaults, so it lands on the old signature whichever way the handler is written. New callers name the option they want and can still use a trailing lambda.

The forwarding call has a trap for the same reason. If the short overload passed only its own four arguments, overload resolution would choose the short overload again and it would call itself forever. Passing isLinkUnderlined = true explicitly makes only the fuller function applicable. The colour can then come from the default of linkColorAttr, which leaves crvColorPrimary in a single place. I leave a comment there, because the argument looks redundant and someone could tidy it away.

For the underline I override updateDrawState in the existing span object, call super first and then set ds.isUnderlineText to the requested value. Calling super keeps the platform's handling of the link colour, which the colour span applied afterwards presumably covers just as it does now. With true, the assignment repeats what super has already done, so the default drawing is unchanged. Adding some other span to cancel the underline would depend on the order in which spans are applied, whereas the object that causes the underline can settle it directly.

Take a placeholder whose text is "Terms". Today the clickable span covers 0 to 5, the tint is the crvColorPrimary colour and the word is underlined. After the change, the same four-argument call goes through the overload with isLinkUnderlined = true and gives exactly that. A call that adds isLinkUnderlined = false still has a span from 0 to 5 and the same tint, but the paint ends with underlining off. A call that adds linkColorAttr = android.R.attr.textColorPrimary resolves that attribute instead and keeps the underline. In all three cases a click runs onClick(pc.link, index), since that lambda is untouched.

The choice applies to every link set by one call, not to single placeholders. Per-link styling would need extra data on Placeholder, a domain entity that should not carry theme attributes. The TextView version hands its links to LinkTextExt, so its appearance is probably decided there, and I leave it alone. The comment at the top says that links are tinted with crvColorPrimary, which becomes true only by default, so it has to describe the options as well.

A test should pin the default first: a four-argument call, once with a trailing lambda and once with a positional handler, must return normally and yield a clickable span that sets isUnderlineText to true on a fresh TextPaint. The same check with isLinkUnderlined = false must give false. One more case should pass a different linkColorAttr and compare the resulting tint with the value that getThemeAttrColor returns for it. Finally, clicking the second of two links in an unstyled and in a restyled text should report index 1 and that placeholder's link both times.

@@ -1,8 +1,9 @@
 /*
  * Puts text with tappable links into text views. The TextView variant converts domain links and
  * hands them to LinkTextExt. The MaterialTextView variant replaces each LinkPlaceholder marker, in
- * order, with its placeholder's text, made clickable through setLinksClickableSpan and tinted with
- * the theme's crvColorPrimary. Clicks report that placeholder's link and index.
+ * order, with its placeholder's text, made clickable through setLinksClickableSpan. By default the
+ * links are tinted with the theme's crvColorPrimary and underlined; callers can pick another theme
+ * color attribute or drop the underline. Clicks report that placeholder's link and index.
  */
 package com.zalvetec.common.ui.ext
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -45,10 +47,41 @@
   )
 }
 
+/**
+ * Sets [text] with its markers replaced by [placeholders], using the default link appearance:
+ * tinted with the theme's crvColorPrimary and underlined.
+ */
 fun MaterialTextView.setTextWithLinks(
   context: Context,
   text: String,
   placeholders: List<Placeholder>,
+  onClick: (URI?, position: Int) -> Unit
+) {
+  // isLinkUnderlined must be passed explicitly: without an appearance argument this call would
+  // resolve to this same overload and never end.
+  setTextWithLinks(
+    context = context,
+    text = text,
+    placeholders = placeholders,
+    isLinkUnderlined = true,
+    onClick = onClick
+  )
+}
+
+/**
+ * Sets [text] with its markers replaced by [placeholders], with a chosen link appearance that
+ * applies to every link in the text.
+ *
+ * @param linkColorAttr theme attribute (not a resolved color) that tints the links
+ * @param isLinkUnderlined whether the links are drawn with an underline
+ * @param onClick receives the link and the index of the clicked placeholder
+ */
+fun MaterialTextView.setTextWithLinks(
+  context: Context,
+  text: String,
+  placeholders: List<Placeholder>,
+  linkColorAttr: Int = R.attr.crvColorPrimary,
+  isLinkUnderlined: Boolean = true,
   onClick: (URI?, position: Int) -> Unit
 ) {
   var startSpanIndex: Int
@@ -68,12 +101,12 @@
     //append logic
     ssb.append(
       SpannableString(pc.text).apply {
-        setLinksClickableSpan(0, pc.text.length) {
+        setLinksClickableSpan(0, pc.text.length, isLinkUnderlined) {
           onClick(pc.link, index)
         }
       }.apply {
         color(
-          color = ContextExtensions.getThemeAttrColor(context, R.attr.crvColorPrimary)
+          color = ContextExtensions.getThemeAttrColor(context, linkColorAttr)
         )
       }
     )
@@ -90,12 +123,19 @@
 private fun SpannableString.setLinksClickableSpan(
   startSpanIndex: Int,
   endSpanIndex: Int,
+  isUnderlined: Boolean,
   block: () -> Unit
 ) = this.apply {
   val clickableSpan = object : ClickableSpan() {
     override fun onClick(widget: View) {
       block()
     }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // ClickableSpan always switches the underline on, so the choice is applied after it.
+      super.updateDrawState(ds)
+      ds.isUnderlineText = isUnderlined
+    }
   }
   //set listener
   setSpan(clickableSpan, startSpanIndex, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
